The forecast strip's drawing code is one long loop body that does everything inline. It repeats the same draw-a-text-then-step-down pattern for every row and recomputes the row spacing and icon size on every draw. It also spells out the dp-to-pixel conversion by hand in three places and reads the display metrics twice in the constructor. This makes the column layout hard to follow and awkward to adjust. I would like the drawing split into clear per-day, per-row, icon and divider steps, with the fixed sizes settled once. The pixels on screen and the measured size must stay exactly as they are.

Today onDraw holds the whole column layout inside its loop. For each day it works out the column's left edge, its center x and a starting baseline y. It then draws the date and the weather text, decodes and scales the icon, and draws the temperature and the air quality. Finally it draws a divider on the left edge when i is above zero. The text rows all follow the same two-step shape: a drawText call on text(...) of some getter, followed by a bump of y. Four times that shape is written out by hand, with only the getter and the size of the bump changing. The bump is a full line after the date and the temperature, half a line after the weather, and nothing after the air quality.

The sizes the loop works with are also spread around. line is computed from textPaint.getTextSize() * 2 at the top of every onDraw, and iconSize from 32 * density. The constructor computes columnWidth as 70 * density, and onMeasure computes the default height as 220 * density. The constructor calls context.getResources().getDisplayMetrics() twice, once for density and once for scaledDensity. None of this is wrong, but the same dp conversion is written out by hand three times. Two values that never change after construction are rebuilt on every frame, which makes them look as if they could.

I want to keep the behaviour byte-for-byte and only reshape the code. First, the constructor reads the DisplayMetrics once into a local and takes both density and scaledDensity from it. That needs an import of android.util.DisplayMetrics. Next, a small private dp helper multiplies by density and replaces the three hand-written conversions. For columnWidth, dp(70) gives 70f * density, which is exactly the float that 70 * density gives today, because the int literal is promoted to float either way. The same holds for (int) dp(220) in onMeasure and (int) dp(32) for the icon.

The row step and the icon size become final fields set in the constructor. The text size is only set there, on a private paint that nothing else touches, so textPaint.getTextSize() * 2 read right after setTextSize is the same value onDraw reads on every frame today. I have to assign the row step after setTextSize, not before, or it would pick up the paint's default size. The comment that explains the row spacing and the baseline meaning of y moves to the field, where the value now lives, so it stays true.

onDraw then shrinks to the loop over days. For each index it computes left the same way as before, hands the day and left to a per-day method, and draws the divider when i is above zero. The divider is still drawn after the day's content, so the paint order within a column does not change.

The per-day method owns the column: it derives x as left plus half a column and starts y one row step below the top padding. It then calls a row helper that draws text(s) centered on x at baseline y and returns y plus a given advance. The date advances a full step and the weather half a step. Then comes the icon, then the existing y += iconSize + rowStep, which keeps its comment. The temperature advances a full step, and the air quality's returned value is simply ignored.

I considered letting the icon helper return y + iconSize and then adding the row step separately. That would change the float expression from y + (iconSize + line) to (y + iconSize) + line, which can round differently in principle. So I keep the original sum and let the icon helper return nothing.

The icon helper takes the resource id rather than the weather code, because decodeResource takes an int id and so WeatherIconHelper.getWeatherIcon already yields one. That way the helper does not need to know the type of getWeather_code. The call is still evaluated after the weather row has been drawn, as it is now. Inside, the null check on the decoded bitmap, the int division in iconSize / 2 and the Rect built from iconLeft and (int) y are carried over unchanged. The divider helper is the same drawLine from the top padding to the height minus the bottom padding, parameterised only by x.

I am deliberately not touching how the bitmap is obtained. It is still decoded per day per draw. Changing that would be a different kind of change, and it is not what this cleanup is for. The text() helper also stays as it is, now called from one place.

A worked example, with density and scaledDensity both 2 and zero padding. Today columnWidth is 140, iconSize is 64, the text size is 26 and line is 52. For the first day the date baseline sits at 52 and the weather at 104. The icon's top is at 130, so it fills 130 to 194, the temperature lands at 246 and the air quality at 298. The new code has rowStep 52 and iconSize 64 as fields and produces the same sequence: 52, 104, then 104 + 26 = 130 for the icon top, then 130 + 64 + 52 = 246, then 298. For the second day left is 140 and x is 210, so iconLeft is (int) (210 - 32) = 178 in both versions, and the divider runs along x = 140. With fifteen days onMeasure still reports 2100 pixels of width, and the comment there stays accurate.

Callers only use setData, once with a fifteen-item subList and once with the whole list, and setData is untouched. Edge cases follow from the unchanged loop. An empty list draws nothing and measures to the padding alone. A single day draws no divider, because the i > 0 guard is kept. A null text still draws as an empty string through text(). A null bitmap skips the icon but still reserves its space, since y is advanced in the per-day method regardless.

A test worth having would render the view into a bitmap-backed canvas for two or three days at a fixed density and compare it against the output of the current code. It should also check the measured width for fifteen days and for zero days, and the default height of 220 dp under an unspecified height spec. These pin down that the reshaping moved no pixel.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.melveto.forum.entity.weather.WeatherThreeDayEntity;
@@ -37,6 +38,12 @@
     private final Paint linePaint = new Paint();
     private final float density;
     private final float columnWidth;
+    /**
+     * Distance between text rows: two text sizes. A row's y is its text baseline, so the first
+     * row sits one step below the top padding.
+     */
+    private final float rowStep;
+    private final int iconSize;
 
     public Weather15DayView(Context context) {
         this(context, null);
@@ -48,10 +55,13 @@
 
     public Weather15DayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        density = context.getResources().getDisplayMetrics().density;
-        columnWidth = 70 * density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        density = metrics.density;
+        columnWidth = dp(70);
+        iconSize = (int) dp(32);
         textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(13 * metrics.scaledDensity);
+        rowStep = textPaint.getTextSize() * 2;
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#EEEEEE"));
     }
@@ -71,44 +81,62 @@
         // giving 2100 px plus padding; with no days only the padding is left.
         int width = (int) (columnWidth * days.size()) + getPaddingLeft() + getPaddingRight();
         // 220 dp unless the parent fixes or limits the height.
-        int height = resolveSize((int) (220 * density), heightMeasureSpec);
+        int height = resolveSize((int) dp(220), heightMeasureSpec);
         setMeasuredDimension(Math.max(width, getSuggestedMinimumWidth()), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rows are two text sizes apart, and y is a text baseline, so the first row sits one step
-        // below the top padding.
-        float line = textPaint.getTextSize() * 2;
-        int iconSize = (int) (32 * density);
         for (int i = 0; i < days.size(); i++) {
-            WeatherThreeDayEntity day = days.get(i);
             float left = getPaddingLeft() + columnWidth * i;
-            float x = left + columnWidth / 2;
-            float y = getPaddingTop() + line;
-            canvas.drawText(text(day.getDate()), x, y, textPaint);
-            y += line;
-            canvas.drawText(text(day.getWeather()), x, y, textPaint);
-            y += line / 2;
-            Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                    WeatherIconHelper.getWeatherIcon(day.getWeather_code()));
-            if (icon != null) {
-                int iconLeft = (int) (x - iconSize / 2);
-                // Scales the icon into an iconSize square centered on the column, with its top
-                // edge at the current y.
-                canvas.drawBitmap(icon, null, new Rect(iconLeft, (int) y, iconLeft + iconSize, (int) y + iconSize), null);
-            }
-            // Moves past the icon plus one step, so the temperature baseline sits a full row below
-            // the icon's bottom edge.
-            y += iconSize + line;
-            canvas.drawText(text(day.getTemperature()), x, y, textPaint);
-            y += line;
-            canvas.drawText(text(day.getAir_quality()), x, y, textPaint);
+            drawDay(canvas, days.get(i), left);
             if (i > 0) {
-                canvas.drawLine(left, getPaddingTop(), left, getHeight() - getPaddingBottom(), linePaint);
+                drawDivider(canvas, left);
             }
         }
+    }
+
+    /**
+     * Stacks one day's rows and icon downward in the column whose left edge is at left.
+     */
+    private void drawDay(Canvas canvas, WeatherThreeDayEntity day, float left) {
+        float x = left + columnWidth / 2;
+        float y = getPaddingTop() + rowStep;
+        y = drawRow(canvas, day.getDate(), x, y, rowStep);
+        y = drawRow(canvas, day.getWeather(), x, y, rowStep / 2);
+        drawIcon(canvas, WeatherIconHelper.getWeatherIcon(day.getWeather_code()), x, y);
+        // Moves past the icon plus one step, so the temperature baseline sits a full row below
+        // the icon's bottom edge.
+        y += iconSize + rowStep;
+        y = drawRow(canvas, day.getTemperature(), x, y, rowStep);
+        drawRow(canvas, day.getAir_quality(), x, y, rowStep);
+    }
+
+    /**
+     * Draws s centered on x with its baseline at y and returns the baseline advance below it.
+     */
+    private float drawRow(Canvas canvas, String s, float x, float y, float advance) {
+        canvas.drawText(text(s), x, y, textPaint);
+        return y + advance;
+    }
+
+    private void drawIcon(Canvas canvas, int resId, float x, float y) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        if (icon != null) {
+            int iconLeft = (int) (x - iconSize / 2);
+            // Scales the icon into an iconSize square centered on the column, with its top
+            // edge at the current y.
+            canvas.drawBitmap(icon, null, new Rect(iconLeft, (int) y, iconLeft + iconSize, (int) y + iconSize), null);
+        }
+    }
+
+    private void drawDivider(Canvas canvas, float x) {
+        canvas.drawLine(x, getPaddingTop(), x, getHeight() - getPaddingBottom(), linePaint);
+    }
+
+    private float dp(float value) {
+        return value * density;
     }
 
     private static String text(String s) {
